HiltFragment is meant to be the shared base for Hilt-backed fragments, but its injection step only works for HomeFragment. Any other subclass, or a generated component of the wrong type, fails at attach time with a bare ClassCastException from inside the base class. A null component fails with a NullPointerException. Neither says what went wrong or how to fix it. Subclasses need a supported way to supply their own member injection while keeping the inject-once behaviour. When injection cannot be done, attach should fail with a clear message that names the fragment class and the component it received. HomeFragment must behave exactly as it does now.

Today `inject()` does two jobs at once. It guards against running twice through the `injected` flag. It also performs HomeFragment's member injection by casting `generatedComponent()` to `HomeFragmentInjector` and `this` to `HomeFragment`, then calling `injector.getClass()`, which is in effect a null check. The comment above the casts already admits the weakness: any other subclass fails there with ClassCastException. The class is abstract and is built to be extended, yet the one step that differs between fragments is hard-wired to a single subclass, and `inject()` is final, so a subclass cannot step in.

I want to keep the once-only guard in `inject()` and move the subclass-specific part into an overridable hook. `inject()` will still set `injected` to true first and then hand the generated component to a protected `injectMembers(Object component)`. The default body of that hook keeps HomeFragment's injection exactly as it is: the same two casts and the same `injector.getClass()` call. Another fragment overrides the hook with its own injector type. Because both `onAttach` overloads go through `inject()`, they keep calling it in the same order after `ensureContextWrapper()`. Only what happens inside the call changes.

The code suggests other routes. One is to drop `final` from `inject()` and let subclasses override it whole. Each subclass would then have to reimplement the `injected` guard, and one that forgets would inject twice, because both `onAttach` overloads can run for a single attachment. Another is a static table keyed by fragment class. That adds global state for something a virtual method already expresses. A hook that receives the component keeps the guard in one place and keeps the per-fragment knowledge in the fragment. I type the parameter as Object so that it accepts whatever `generatedComponent()` returns, which is probably Object anyway, as is usual for generated components.

The second part is the failure mode. Inside the default hook I check with `instanceof` before casting. If `this` is not a HomeFragment, the subclass has not overridden the hook, and the error should say so. If the component is not a `HomeFragmentInjector`, the component is wrong for this fragment. Both cases throw an IllegalStateException built by a small shared helper, `injectionMismatch`. It names the fragment's runtime class and the component's class, or "null", and points at `injectMembers`. I make the helper protected and final so that overriding subclasses can report their own mismatches in the same format.

Here are two examples. A HomeFragment whose generated component implements `HomeFragmentInjector` passes both `instanceof` checks, reaches the same casts and the same `injector.getClass()` call, and ends with `injected` true. HomeFragment is written as `HiltFragment()` subclass, and that call keeps compiling and behaving as today. A hypothetical second subclass without an override currently throws ClassCastException at the second cast, with a message about casting to HomeFragment. Under the new lines it throws IllegalStateException. The message has the subclass's class name, then "has no member injection of its own", then the component class in parentheses, then the hint to override `injectMembers`.

A null component is an edge case worth pinning. Today the cast of null succeeds and `injector.getClass()` throws a NullPointerException. With the `instanceof` test, null takes the mismatch branch and the helper prints "null" as the component name. That swaps an NPE for an IllegalStateException, which is the clearer failure the task asks for. A caller that catches one of the old exception types would notice the difference. The `injector.getClass()` call stays after the checks. It can no longer fail there, but it keeps the existing shape of the HomeFragment path unchanged.

One behaviour I deliberately keep: `injected` is set before the hook runs. If injection throws, a later `inject()` call is still a no-op. This matches the present ordering, where the flag is also set before the casts. Moving the assignment after the hook would change reentrancy and is not what this task is about. The header comment needs a sentence saying that injection is delegated to `injectMembers` and what the default does. The comment about ClassCastException above the casts becomes false and goes away.

Nothing else needs to change. `ensureContextWrapper`, `getContext`, `onGetLayoutInflater` and the multiple-attach check in `onAttach(Activity)` are independent of how members are injected. No new imports are needed, because IllegalStateException and String concatenation come from java.lang. If HomeFragment happened to declare a member named `injectMembers` there would be a clash. That probably is not the case, but it is worth checking when the project is built.

Tests should cover four cases. A HomeFragment with a matching component should inject once, and a second `inject()` call should do nothing. A non-HomeFragment subclass without an override should get an IllegalStateException whose message contains its class name and "injectMembers". A HomeFragment given a non-matching or null component should get an IllegalStateException naming that component class or "null". A subclass that overrides `injectMembers` should receive exactly the object `generatedComponent()` returns and should be invoked only once across both `onAttach` overloads.

@@ -4,6 +4,9 @@
  * records isHiltContext from the base context at the same time. getContext returns that wrapper,
  * or null before attachment unless isHiltContext is set. Both onAttach overloads call super,
  * ensure the wrapper and then inject, and the injected flag turns repeat injection into a no-op.
+ * The injection itself is delegated to injectMembers, which receives the generated component. The
+ * default handles HomeFragment; other subclasses override it, and a fragment or component that
+ * does not fit fails with an IllegalStateException naming both instead of a bare cast error.
  * Layout inflaters are cloned onto a wrapper so that inflated views see the component context.
  */
 package app.ui;
@@ -42,13 +45,23 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // The casts require the generated component to be a HomeFragmentInjector and this
-            // instance to be a HomeFragment; any other subclass fails here with
-            // ClassCastException.
-            HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-            HomeFragment homeFragment = (HomeFragment) this;
-            injector.getClass();
+            injectMembers(generatedComponent());
         }
+    }
+
+    // Performs member injection from the generated component. The flag is already set when this
+    // runs, so it is called at most once per instance. The default supports HomeFragment only;
+    // any other subclass overrides this method with its own injector type.
+    protected void injectMembers(Object component) {
+        if (!(this instanceof HomeFragment)) {
+            throw injectionMismatch("has no member injection of its own", component);
+        }
+        if (!(component instanceof HomeFragmentInjector)) {
+            throw injectionMismatch("expects a HomeFragmentInjector component", component);
+        }
+        HomeFragmentInjector injector = (HomeFragmentInjector) component;
+        HomeFragment homeFragment = (HomeFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -74,4 +87,11 @@
         ensureContextWrapper();
         inject();
     }
+
+    // Builds the error for a fragment whose generated component cannot be used for injection,
+    // naming the fragment class, the component class and the method to override.
+    protected final IllegalStateException injectionMismatch(String problem, Object component) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        return new IllegalStateException(getClass().getName() + " " + problem + " (generated component: " + componentName + "); override injectMembers to inject this fragment.");
+    }
 }
